When a response fails to parse, the parser runs the registered rollbacks before reporting the failure. If a rollback throws, that exception escapes in place of the real problem. An invalid-JSON response then surfaces as an unrelated runtime error with no failure result. A document-storage failure loses its conversion to a body exception. Any later rollbacks are skipped.

The original failure should always reach the caller in its usual form. Every rollback should still be attempted. Rollback problems should travel with the reported error, so they are neither hidden nor allowed to mask the parse or storage error.

Both failure paths in the parse method start by undoing partial work. For a JsonParseException, getParseErrorResult logs the metrics and then calls rollbacks.forEach(Runnable::run). After that it builds the invalid-JSON TalsatraRuntimeException and returns a failure ParsedResult holding the captured raw body. For any other RuntimeException, processErrors calls the same forEach first. It then turns a DocumentStreamException cause into an HttpBodyException, or returns so the caller rethrows the original. In both paths a rollback is plain code that can itself fail, for example when deleting a half-written document.

forEach has no protection against that. A RuntimeException from a rollback aborts the loop, so the remaining rollbacks never run. It also propagates out of getParseErrorResult or processErrors and replaces the failure that was being handled. On the JSON path, the caller never gets the failure result, and the raw-body diagnostic that follows the try block is skipped. On the runtime path, a storage error that should become an HttpBodyException in the response direction comes out as whatever the rollback threw.

Consider a response that is invalid JSON, with one registered rollback that throws IllegalStateException("delete failed"). Today the method throws that IllegalStateException, and no ParsedResult is returned. With the fix, the method returns the usual failure result: a string value of the raw body plus an HttpErrorInfo whose exception is the INVALID_JSON_OBJECT TalsatraRuntimeException. The IllegalStateException is attached to it as a suppressed exception. Now take a RuntimeException whose cause is a DocumentStreamException, with the same failing rollback. Today the IllegalStateException escapes. Afterwards an HttpBodyException is thrown as before, carrying the rollback failure as suppressed.

I want one small helper that runs every rollback in a try/catch. It records each RuntimeException as a suppressed exception on the failure that triggered the rollbacks. Suppression is the standard way to say "this also went wrong while handling that". It keeps the primary exception and its type unchanged, which matters because callers probably distinguish SocketException, HttpBodyException and failure results. Collecting failures into a list and throwing a composite would change what callers catch. Swallowing them silently would hide broken cleanup. The file has no logger, so adding logging here would be a side quest.

The carrier exception is not always what finally leaves the method, so the suppressed entries need to move with it. On the JSON path the JsonParseException itself is dropped: the error result holds the newly built TalsatraRuntimeException. I copy the suppressed entries onto that. When the parse exception's cause is a SocketException, the catch block rethrows the socket exception, so the entries are copied there too before throwing. In processErrors the HttpBodyException is built around a new HttpDocumentStorageException made from re's cause, not from re. It therefore gets re's suppressed entries copied across before it is thrown. When processErrors returns normally, the caller rethrows re, which already carries them. A second tiny helper does the copying, so the pattern is not repeated three times.

There are a few edge cases. I only catch RuntimeException from a rollback: Errors should still abort. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so both helpers skip an exception identical to the target. That is unlikely, but a rollback could rethrow the very exception being handled. The order stays the same: rollbacks still run before the error result is built and before the cause is inspected. Metrics are logged exactly as now. When no rollback fails, or when the list is empty because no document listener was configured, nothing changes at all: no suppressed entries, the same results, the same exceptions. Only one rollback is probably registered today, but the list is general, and the loop now guarantees every entry gets its chance.

The comments around the two catch blocks and inside the two error helpers describe rollback behaviour, so I adjust them to say that rollback failures are attached rather than thrown.

Tests should cover three cases, each with a failing rollback followed by a second recording rollback. For invalid JSON, check that a failure ParsedResult comes back, that its error exception has the rollback failure suppressed, and that the second rollback ran. For a runtime error caused by DocumentStreamException, check that HttpBodyException is thrown with the suppressed entry. For a plain runtime error, check that the same exception instance is rethrown carrying the suppressed rollback failure. A JsonParseException caused by a SocketException should still rethrow that SocketException, now with the suppressed entry.

@@ -184,13 +184,17 @@
             // socket cause is then rethrown as an IOException instead of being reported as invalid
             // JSON.
             parsedResult = getParseErrorResult(charset, diagnosticsOutputStream, rollbacks, e);
-            //If the actual cause of the 'JsonParseException' is a socket I/O problem then rethrow it
+            //If the actual cause of the 'JsonParseException' is a socket I/O problem then rethrow it,
+            // keeping any rollback failures attached so they are not silently lost
             if (e.getCause() instanceof SocketException) {
-                throw (SocketException) e.getCause();
+                SocketException socketException = (SocketException) e.getCause();
+                copySuppressed(e, socketException);
+                throw socketException;
             }
         } catch (RuntimeException re) {
-            // Rollbacks run first; processErrors throws HttpBodyException for a
-            // DocumentStreamException cause, and otherwise the original exception continues.
+            // Rollbacks run first, with their failures attached to re as suppressed; processErrors
+            // throws HttpBodyException for a DocumentStreamException cause, and otherwise the
+            // original exception continues.
             processErrors(rollbacks, re);
             throw re;
         }
@@ -356,11 +360,14 @@
     {
         HttpIntegrationProductMetricsLogger.logJsonResponseParseError();
         HttpIntegrationProductMetricsLogger.logIntegrationReceiveBase64Error();
-        // Rollbacks run before the error result is built.
-        rollbacks.forEach(Runnable::run);
+        // Rollbacks run before the error result is built; a failing rollback is recorded on the
+        // parse exception instead of replacing the failure result.
+        runRollbacks(rollbacks, e);
         // The fragment reported by the parser becomes the message argument of the invalid-JSON
         // error.
         Exception talsatraRuntimeException = new TalsatraRuntimeException(ErrorCode.INVALID_JSON_OBJECT, new Object[]{e.getFragment()});
+        // Rollback failures travel with the reported error.
+        copySuppressed(e, talsatraRuntimeException);
 
         HttpErrorInfo error = new HttpErrorInfo(serviceContextProvider.get(), "responseBodyConversion", null, talsatraRuntimeException);
 
@@ -375,14 +382,41 @@
 
     private void processErrors(List<Runnable> rollbacks, RuntimeException re) {
         // Rollbacks run before the exception type is inspected, so they happen whether or not a
-        // new exception is thrown.
-        rollbacks.forEach(Runnable::run);
+        // new exception is thrown. A failing rollback is attached to re as suppressed.
+        runRollbacks(rollbacks, re);
         HttpIntegrationProductMetricsLogger.logIntegrationReceiveBase64Error();
         // Only a DocumentStreamException cause is converted into a response-direction
         // HttpBodyException; other causes return and the caller rethrows the original.
         if (re.getCause() instanceof DocumentStreamException) {
             HttpDocumentStorageException httpDocumentException = new HttpDocumentStorageException(re.getCause(), IntegrationType.BASE64);
-            throw new HttpBodyException(HttpCommunicationDirection.RESPONSE, httpDocumentException);
+            HttpBodyException httpBodyException = new HttpBodyException(HttpCommunicationDirection.RESPONSE, httpDocumentException);
+            copySuppressed(re, httpBodyException);
+            throw httpBodyException;
+        }
+    }
+
+    /**
+     * Runs every rollback even when an earlier one fails. A rollback failure is attached to the
+     * failure that triggered the rollbacks as a suppressed exception, so it neither hides that
+     * failure nor stops the remaining rollbacks.
+     */
+    private static void runRollbacks(List<Runnable> rollbacks, Throwable failure) {
+        for (Runnable rollback : rollbacks) {
+            try {
+                rollback.run();
+            } catch (RuntimeException rollbackFailure) {
+                if (rollbackFailure != failure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+        }
+    }
+
+    private static void copySuppressed(Throwable from, Throwable to) {
+        for (Throwable suppressed : from.getSuppressed()) {
+            if (suppressed != to) {
+                to.addSuppressed(suppressed);
+            }
         }
     }
 
